The headlines screen only ever shows what is already cached. On a fresh install, or after a long time away, the list stays empty or stale until the user thinks to pull down, even when the device is online. The "LastUpdated" label is also misleading: it shows the current time after a failed download or while offline, not when the headlines were actually fetched. The screen should fetch fresh headlines by itself when the cache is missing or old. The label should always show when the last successful download happened. An automatic fetch and a manual pull should never run at the same time.

Right now onCreateView fills the list from the cache through loadListView and stops there. Headlines are downloaded only when the user pulls the list, which starts a HeadLinesTask. The comment above the loadListView call says as much: nothing is listed until a cache file exists. A first-time user who opens the screen online sees an empty list with no hint that it can be pulled. A returning user sees whatever was cached days ago, with nothing to say how old it is.

The "LastUpdated" label has the same weakness. Both places that close the refresh indicator build the text from Calendar.getInstance(), which is the moment the label is drawn. In the offline branch of onRefresh nothing was fetched at all, yet the label shows the current time. In onPostExecute the comment admits the timestamp is always shown, so a download whose parser threw still says "LastUpdated" with the current time. The label therefore tells the user nothing about how fresh the list is. That same missing fact is what an automatic refresh would need.

So the piece of state missing from the program is the time of the last successful download. I want to record it whenever HeadLinesTask finishes writing the cache. Both features then use it: the label reads it, and the open-time decision compares it against a maximum age. I keep it in a small private SharedPreferences file, fetched from HomeFragmentActivity.defaultInstance() like every other Context use in this class. That adds Context and SharedPreferences imports.

I considered two other places for the timestamp. One is the headlines cache itself, but DataFileCache stores a serialized List of Headlines. Wrapping that list would change a stored format that existing installs already hold, and it would need changes outside this class. The other is the file's modification time, but DataFileCache hides the path, and I would only be guessing at how it names files. A separate preference key leaves the existing cache untouched and is entirely local to this class.

The write happens in doInBackground, right after DataFileCache.writeFile and before b is set to true. A timestamp is stored only when parsing and writing both succeeded. Any exception skips the write along with the rest of the try block. I use commit() rather than apply(), since this already runs off the main thread and the value should be on disk before onPostExecute reads it back.

For the label, a helper returns the formatted time. When no timestamp exists yet, it falls back to the current time, which is exactly what the code shows today. I do that so installs that cached headlines before this change do not suddenly show an odd placeholder. The helper reuses lastUpdatedFormat through a Calendar with setTimeInMillis, so no new date import is needed. That format object is only touched on the main thread, so its lack of thread safety does not matter. Both the offline branch and onPostExecute use this helper, and the comments in both spots change to say the label shows the last successful download.

Here is an example. Suppose a download succeeds at 10:00:00 on 03/05/2024, and a later pull at 11:00:00 fails because the feed is malformed. Today the label reads "LastUpdated: 03/05/2024 11:00:00". With the recorded time it reads "LastUpdated: 03/05/2024 10:00:00". A pull while offline at 11:30 gives the same 10:00:00 text instead of 11:30:00.

For the automatic refresh, loadListView needs to say whether the cache had anything in it. It is private and has no outside callers, so I change it to return boolean: true inside the branch that sets the adapter, false otherwise. Its javadoc gains a sentence about that. onPostExecute keeps calling it and ignores the result. Note that true means the cache file was non-empty, not that anything survived the category filter. A filter matching nothing is a user choice, not a sign of stale data, and it should not trigger downloads.

The staleness check treats a missing or empty cache as stale. It also treats a missing timestamp as stale, so pre-existing caches get refreshed once and gain a timestamp. Otherwise the cache is stale when the current time minus the recorded time exceeds MAX_CACHE_AGE_MS, which I set to thirty minutes. I also treat a recorded time in the future as stale. If the clock was set back, the difference would be negative, and the cache would otherwise not be refreshed automatically until the clock had passed the recorded time by more than MAX_CACHE_AGE_MS. With the 10:00 download above, opening the screen at 10:10 is ten minutes old and is not stale, so no request is made. Opening it at 10:45 is forty-five minutes old, which is more than thirty, so a download starts behind the cached list. A fresh install has no cache and starts one immediately when online.

The automatic check runs right after loadListView in onCreateView. It is gated by the same NetworkHandler.isNetworkAvailable call the ad request uses, so offline opens behave exactly as today. Running it after loadListView means the user still sees the cached list at once. When the download finishes, onPostExecute reloads the list and sets the label. Calling onRefreshComplete when no pull is in progress is probably harmless for this widget, since it only resets the header. The existing code already calls it twice in a row, which suggests it tolerates being called again.

Overlap is a new risk this creates. A user who opens the screen with a stale cache and pulls immediately would start a second HeadLinesTask. Two tasks would then write the same cache file and call onRefreshComplete twice. I keep the running task in a field and route both the open-time check and onRefresh through one method. That method returns early when the previous task's status is not yet FINISHED. If the pull is skipped, the indicator the user opened stays visible until the running task's onPostExecute closes it, which is the behaviour they expect. AsyncTask sets FINISHED after onPostExecute, so a pull after completion starts a new task normally. The field belongs to the fragment instance. If HomeFragment builds a new HeadlinesFragment while an old task is still running, the new instance could start its own. That case is rare and no worse than today.

The class comment at the top claims downloads happen only on pull-to-refresh. That is no longer true, so I rewrite it to describe the open-time check, the recorded download time and the single running task. The comment above the loadListView call changes the same way. The ad flow, the filter logic and the sort before writing are all left alone. So are the second onRefreshComplete call and the SimpleDateFormat pattern.

A test should pin down four things. First, with no cache and the network up, opening the screen starts exactly one download. Second, with a cache written five minutes ago, opening it starts none. Third, a failed download leaves the stored time and the label text unchanged. Fourth, a pull while a download is running does not start a second task and the indicator still closes when the first finishes. It is also worth checking the boundary at exactly thirty minutes, which the strict greater-than comparison counts as fresh.

@@ -1,14 +1,18 @@
 /*
  * Shows cached headlines in an expandable pull-to-refresh list, keeping only categories checked in
  * the cached menu filter, with a banner ad above. onCreateView records the screen view and fills
- * the list from the headlines cache file. Downloads happen only through HeadLinesTask on
- * pull-to-refresh, which rewrites that file and then reloads the list. The ad callback sets
+ * the list from the headlines cache file, then starts HeadLinesTask when online and that file is
+ * missing, empty or older than MAX_CACHE_AGE_MS. Pull-to-refresh also starts HeadLinesTask, which
+ * rewrites that file, records the download time and then reloads the list. Only one HeadLinesTask
+ * runs at a time, and the "LastUpdated" label shows the last successful download. The ad callback sets
  * clickUrl, which the ad click opens in WebViewActivity. The Context comes from
  * HomeFragmentActivity.defaultInstance() throughout instead of getActivity().
  */
 package com.ObsaTo.ELMEBEX.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -59,6 +63,20 @@
 	private ImageView adImg;
 	private LinearLayout adLayout;
 	String clickUrl;
+	/**
+	 * Preferences file and key holding the time, in milliseconds, of the last successful
+	 * headlines download.
+	 */
+	private static final String PREFS_HEADLINES = "headlines_refresh";
+	private static final String KEY_LAST_UPDATED = "last_updated";
+	/**
+	 * Cached headlines older than this are downloaded again when the screen opens.
+	 */
+	private static final long MAX_CACHE_AGE_MS = 30 * 60 * 1000L;
+	/**
+	 * The download in progress, if any, so an automatic refresh and a pull cannot overlap.
+	 */
+	private HeadLinesTask refreshTask;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		ComScoreUtil.sendView("Headline Story List");
@@ -76,19 +94,17 @@
 			listview.setOnRefreshListener(new PullToRefreshExpandableListView.OnRefreshListener() {
 				@Override
 				public void onRefresh() {
-					// When offline, the refresh indicator is closed at once with the current time
-					// instead of starting a download.
+					// When offline, the refresh indicator is closed at once with the time of the
+					// last successful download instead of starting a download. When a download is
+					// already running, its completion closes the indicator.
 					if (NetworkHandler.defaultHandler(
 							HomeFragmentActivity.defaultInstance())
 							.isNetworkAvailable()) {
-						new HeadLinesTask().execute();
+						startRefresh();
 					}
 					else { 
-						Calendar c = Calendar.getInstance();
-						String lastUpdated = lastUpdatedFormat.format(c
-								.getTime());
 						listview.onRefreshComplete("LastUpdated: "
-								+ lastUpdated);
+								+ getLastUpdatedText());
 					}
 				}
 			});
@@ -102,8 +118,13 @@
 					HomeFragmentActivity.defaultInstance().overridePendingTransition(R.anim.footeranimationin, R.anim.footeranimationout);
 				}
 			});
-		// Uses whatever the cache already holds, so nothing is listed until a cache file exists.
-		loadListView();
+		// Shows whatever the cache already holds at once, then downloads fresh headlines when
+		// online and the cache is missing, empty or older than MAX_CACHE_AGE_MS.
+		boolean hasCache = loadListView();
+		if (isCacheStale(hasCache)
+				&& NetworkHandler.defaultHandler(HomeFragmentActivity.defaultInstance()).isNetworkAvailable()) {
+			startRefresh();
+		}
 		
 		AdvManager man = new AdvManager( HomeFragmentActivity.defaultInstance(), new loadAd() {
 			
@@ -137,9 +158,10 @@
 
 	/**
 	 * The adapter is set whenever the cache is non-empty, so a filter that matches nothing shows
-	 * an empty list rather than keeping the old one.
-	 */
-	private void loadListView() {
+	 * an empty list rather than keeping the old one. Returns true when the cache held any
+	 * headlines, whether or not the filter kept them.
+	 */
+	private boolean loadListView() {
 
 		List<Headlines> objects = (List<Headlines>) DataFileCache
 				.readFile(HomeFragmentActivity.defaultInstance(),
@@ -168,7 +190,9 @@
 			HeadlinesListAdapter listAdapter = new HeadlinesListAdapter(
 					HomeFragmentActivity.defaultInstance(), objects);
 			listview.setAdapter(listAdapter);
-		}
+			return true;
+		}
+		return false;
 	}
 
     /**
@@ -189,6 +213,60 @@
 
         return selected;
     }
+
+	/**
+	 * Starts a download unless one is already running.
+	 */
+	private void startRefresh() {
+		if (refreshTask != null
+				&& refreshTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		refreshTask = new HeadLinesTask();
+		refreshTask.execute();
+	}
+
+	/**
+	 * The cache is stale when it is empty, when no download time is recorded, when the recorded
+	 * time lies in the future, or when it is more than MAX_CACHE_AGE_MS old.
+	 */
+	private boolean isCacheStale(boolean hasCache) {
+		if (!hasCache) {
+			return true;
+		}
+		long last = getLastUpdatedMillis();
+		long now = System.currentTimeMillis();
+		return last == 0 || now < last || now - last > MAX_CACHE_AGE_MS;
+	}
+
+	private SharedPreferences getRefreshPrefs() {
+		return HomeFragmentActivity.defaultInstance().getSharedPreferences(
+				PREFS_HEADLINES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the time of the last successful download, or 0 when none is recorded.
+	 */
+	private long getLastUpdatedMillis() {
+		return getRefreshPrefs().getLong(KEY_LAST_UPDATED, 0);
+	}
+
+	private void saveLastUpdated(long millis) {
+		getRefreshPrefs().edit().putLong(KEY_LAST_UPDATED, millis).commit();
+	}
+
+	/**
+	 * Formats the last successful download time, falling back to the current time when no
+	 * download has been recorded yet.
+	 */
+	private String getLastUpdatedText() {
+		Calendar c = Calendar.getInstance();
+		long last = getLastUpdatedMillis();
+		if (last != 0) {
+			c.setTimeInMillis(last);
+		}
+		return lastUpdatedFormat.format(c.getTime());
+	}
 
 	class HeadLinesTask extends AsyncTask<Void, Void, Boolean> {
 		@Override
@@ -207,6 +285,9 @@
 						HomeFragmentActivity.defaultInstance(),
 						Prop.FILE_HEADLINES,
 						new ArrayList<Headlines>(Arrays.asList(list)));
+				// Recorded only once the cache is written, so a failed download keeps the
+				// earlier time.
+				saveLastUpdated(System.currentTimeMillis());
 				b = true;
 
 			} catch (Exception e) {
@@ -219,11 +300,10 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			Calendar c = Calendar.getInstance();
-			String lastUpdated = lastUpdatedFormat.format(c.getTime());
-			listview.onRefreshComplete("LastUpdated: " + lastUpdated);
-			// The timestamp is always shown, but the list is rebuilt from the rewritten cache only
-			// after a successful download.
+			// The label shows the last successful download, so a failed attempt keeps the earlier
+			// time, and the list is rebuilt from the rewritten cache only after a successful
+			// download.
+			listview.onRefreshComplete("LastUpdated: " + getLastUpdatedText());
 			if (result) {
 				loadListView();
 			}
